The play fragment's event binder is not safe when binding, unbinding and event delivery happen on different threads. An unbind racing a rebind can leave live bus subscriptions that are never disposed. It can also leave the binder marked as bound with no fragment. An event that arrives while the fragment is being unbound can crash by calling a handler on null.

If a registration fails partway, the binder stays marked as bound with half its subscriptions in place, and it cannot be bound again.

Binding and unbinding should each happen completely or not at all, and no interleaving should leak a subscription or crash delivery.

Today the binder coordinates bind and unbind with nothing more than the `mBinded` AtomicBoolean. `bindFragment` flips it from false to true, stores the fragment in `mFragment` and appends three Disposables to the plain `ArrayList`. `unBindEvent` flips it from true to false, walks the list disposing each entry, clears the list and then nulls `mFragment`. The flag makes each call take effect once per cycle. It does not make the steps after the flip atomic with respect to each other. `mFragment` is an ordinary field, yet the bus thread reads it in `onEventHandle`.

The clearest failure is in `onEventHandle`. It tests `mFragment != null` and then reads `mFragment` again to pass it to `dispatchEvent`. Suppose fragment F is bound and the bus thread delivers an `EmptyEvent` while the main thread runs `unBindEvent`. The bus thread can pass the check with F, then `unBindEvent` writes null, and the second read hands null to `dispatchEvent`. That method calls `fragment.onEmptyEvent(...)` on null, which throws a NullPointerException on the bus thread. The comment above that check says late events are dropped, and it only holds when nothing races.

The second failure is between an unbind and a following bind. Thread A enters `unBindEvent` and wins compareAndSet(true, false). Before A reaches the loop, thread B calls `bindFragment(G)`, wins compareAndSet(false, true), sets `mFragment` to G and appends G's three subscriptions. A then iterates a list that B is appending to, which is already unsafe for an unsynchronized ArrayList. A clears the list, which drops G's live subscriptions without disposing them, and finally sets `mFragment` to null. The binder now says it is bound, holds no fragment and owns three leaked registrations. Nothing can ever dispose them, because the list that tracked them is empty. A later `unBindEvent` finds nothing to do.

The third weakness is partial registration. If the second or third `EventBus.getDefault().register(...)` throws, `mBinded` is already true and the first Disposable sits in the list. The exception propagates and every later `bindFragment` is ignored by the compareAndSet, so the binder is stuck. Only an `unBindEvent` would recover it, and a caller that saw bind fail has no reason to call unbind.

One option is tightening the flag handling further, for example keeping the subscriptions in a concurrent list or swapping in an immutable snapshot through an atomic reference. A snapshot would have to be built before it is published. The registrations pass `true, true`, which probably asks for sticky delivery. That means `onEventHandle` can be called during `register` itself, and it would find no published fragment and drop the sticky event. A concurrent list alone does not stop the clear in unbind from wiping a newer bind's entries. So I take the plain approach: one private lock object guards the flag, the fragment field and the list together. Bind and unbind run their whole sequence under it. `mFragment` becomes volatile because `onEventHandle` stays lock-free, and delivery must not wait on a bind that is registering.

In `onEventHandle` I read `mFragment` once into a local and dispatch with that local. Under the new lines, the racing example gives the bus thread either F or null, never a check that passes followed by a null argument. If it read F just before the unbind, F receives that one last event; if it read null, the event is dropped. That one late delivery cannot be avoided without holding the lock across handler calls, which would risk deadlock if a handler unbinds. In `unBindEvent` I null the fragment before disposing, so anything that arrives while the disposals run is discarded rather than handed to a fragment being torn down.

`bindFragment` keeps its current rule: only the first call after construction or after an unbind takes effect, and a second call with a different fragment is ignored. It now runs entirely under the lock, so in the race above B simply waits until A has disposed and cleared. B then binds G onto an empty list. The disposal loop moves into a small private helper so bind can reuse it for rollback. If a registration throws a RuntimeException, bind nulls the fragment, disposes whatever registered, clears the list, resets the flag and rethrows. The caller still sees the same exception, but the binder is back to unbound and a later `bindFragment` can start over.

One re-entrant case needs care. A sticky event delivered synchronously inside `register` runs the fragment's handler on the binding thread while that thread holds the lock. If that handler calls `unBindEvent`, Java's re-entrant monitor lets it through. It clears the flag and disposes the subscriptions made so far, and the bind would then go on registering the rest. To cover this, after the three registrations bind checks whether the flag is still set. If it is not, bind disposes the remainder, so an unbind from inside a handler still leaves nothing live. This is probably rare, but it costs one check.

The null check on `mSmallVideoPlayFragmentEvents` in unbind goes away, because the field is final and initialised at declaration. The file header comment, which credits the AtomicBoolean alone with the once-per-cycle behaviour, and the comment in `onEventHandle` both need updating. Callers construct the binder with no arguments and use `bindEvent`, `unBindEvent` and the dispatch methods exactly as before, and no public signature changes.

A test should drive `unBindEvent` and `bindFragment` from two threads in a loop and assert two things afterwards. First, when the binder ends bound, exactly three undisposed subscriptions exist and the stored fragment is the one bound. Second, when it ends unbound, every subscription ever handed out is disposed. Another test should make a fake bus throw on the second registration. It should check that the first Disposable is disposed, that the exception propagates, and that a retry of `bindFragment` succeeds. A third test should hammer `onEventHandle` while unbinding and assert that no NullPointerException escapes.

@@ -4,7 +4,8 @@
  * fragment. bindFragment registers the three subscriptions and keeps their Disposables;
  * unBindEvent disposes them and drops the fragment reference. The AtomicBoolean lets each bind or
  * unbind take effect once per cycle, so a repeated call neither registers twice nor disposes
- * twice.
+ * twice, and a shared lock makes each bind and each unbind run as a whole, so calls from different
+ * threads cannot interleave, leak a subscription or leave a half-bound binder behind.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -22,9 +23,12 @@
 
 public class PlayFragmentEventBinder<T extends SmallVideoPlayFragmentV2> implements RxBusInterface, EventBinder {
 
-    private T mFragment;
+    // Volatile because onEventHandle reads it on the bus thread without taking mBindLock.
+    private volatile T mFragment;
     private final ArrayList<Disposable> mSmallVideoPlayFragmentEvents = new ArrayList<>();
     private final AtomicBoolean mBinded = new AtomicBoolean(false);
+    // Guards mFragment, mSmallVideoPlayFragmentEvents and mBinded together during bind and unbind.
+    private final Object mBindLock = new Object();
 
 
     @SuppressWarnings("unchecked")
@@ -60,9 +64,11 @@
 
     @Override
     final public void onEventHandle(Object event) {
-        // Events still delivered after unBindEvent find mFragment null and are dropped.
-        if (mFragment != null) {
-            dispatchEvent(mFragment, event);
+        // Read the fragment once: unBindEvent may clear the field on another thread between a
+        // check and a second read. Events delivered after unBindEvent find null and are dropped.
+        T fragment = mFragment;
+        if (fragment != null) {
+            dispatchEvent(fragment, event);
         }
     }
 
@@ -70,29 +76,54 @@
     public void bindFragment(T fragment) {
         // Only the first call after construction or after an unbind registers; a second
         // bindFragment with a different fragment is ignored and the first fragment stays bound.
-        if (mBinded.compareAndSet(false, true)) {
+        synchronized (mBindLock) {
+            if (!mBinded.compareAndSet(false, true)) {
+                return;
+            }
             mFragment = fragment;
-            mSmallVideoPlayFragmentEvents.add(EventBus.getDefault().register(ConnectivityStatePair.class, this, true, true));
-            mSmallVideoPlayFragmentEvents.add(EventBus.getDefault().register(EmptyEvent.class, this, true, true));
-            mSmallVideoPlayFragmentEvents.add(EventBus.getDefault().register(UserIdHolder.class, this, true, true));
+            try {
+                mSmallVideoPlayFragmentEvents.add(EventBus.getDefault().register(ConnectivityStatePair.class, this, true, true));
+                mSmallVideoPlayFragmentEvents.add(EventBus.getDefault().register(EmptyEvent.class, this, true, true));
+                mSmallVideoPlayFragmentEvents.add(EventBus.getDefault().register(UserIdHolder.class, this, true, true));
+            } catch (RuntimeException e) {
+                // A registration failed part-way: undo the ones that succeeded so the binder is
+                // left unbound and a later bindFragment can start again from scratch.
+                mFragment = null;
+                disposeAll();
+                mBinded.set(false);
+                throw e;
+            }
+            // A handler reached by a sticky event during registration may have unbound on this
+            // thread; dispose whatever was registered after that unbind.
+            if (!mBinded.get()) {
+                disposeAll();
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
-        if (mBinded.compareAndSet(true, false)) {
-            if (mSmallVideoPlayFragmentEvents != null) {
-                for (int i = 0; i < mSmallVideoPlayFragmentEvents.size(); i++) {
-                    Disposable subscriber = mSmallVideoPlayFragmentEvents.get(i);
-                    if (!subscriber.isDisposed()) {
-                        subscriber.dispose();
-                    }
-                }
-                // Clearing lets a later bindFragment start from an empty list instead of carrying
-                // over disposed subscriptions.
-                mSmallVideoPlayFragmentEvents.clear();
+        synchronized (mBindLock) {
+            if (!mBinded.compareAndSet(true, false)) {
+                return;
             }
+            // Drop the fragment first so any event arriving while the subscriptions are disposed
+            // is discarded by onEventHandle instead of reaching a fragment being torn down.
             mFragment = null;
+            disposeAll();
         }
     }
+
+    // Must be called with mBindLock held.
+    private void disposeAll() {
+        for (int i = 0; i < mSmallVideoPlayFragmentEvents.size(); i++) {
+            Disposable subscriber = mSmallVideoPlayFragmentEvents.get(i);
+            if (!subscriber.isDisposed()) {
+                subscriber.dispose();
+            }
+        }
+        // Clearing lets a later bindFragment start from an empty list instead of carrying over
+        // disposed subscriptions.
+        mSmallVideoPlayFragmentEvents.clear();
+    }
 }
